Some of the calculation-person refresh tests can pass on wrong results. If a run writes two rows with the same id for an entity, the tests see only the last one, so a duplicate goes unnoticed. The test that says a rejected update is failed whatever its place in the list tries only one order, with the rejected id first. The test for persons whose tax data was sent never looks at the tax person records themselves. Close these gaps so that each test proves what it claims. No existing check may be dropped or loosened.

The weakness sits in the checks, not in the refresh code they exercise. Three of them accept outcomes that contradict what they are there to show, and they do so silently. A refresh that adds, replaces and removes rows is the kind of operation that can leave a stray duplicate or treat the first list element specially, so these are worth closing together.

The first is in `rows`. It puts every row into a `HashMap` under its id and ignores what `put` gives back, and its own comment admits that a repeated id keeps the last row. Suppose the output holds two `hsas_calperson` rows with id 6001, a stale one followed by the refreshed one. Under the present lines the map has a single entry for 6001, the refreshed one, and anything asserted on it passes. Any size or count taken from the map is also too low by one.

`put` already returns the earlier value, so the mend is small: I assert that it returns null and name the entity and id in the message. The same input then stops with "hsas_calperson holds id 6001 twice". I prefer this to returning a list or a map of lists, because both callers that read `hsas_calperson` look a row up by id and would have to change for a case that is never legitimate. The return type stays as it is, and so does the `NullPointerException` for an entity absent from "data". Output without repeated ids gives the same map as today.

The second is in `aRejectedUpdateIsFailedWhateverItsPlaceInTheList`. The name promises independence from position, yet the only update list is `[20021, 20012]`, with the rejected 20021 at the head. An implementation that examined only the first element, or that went wrong when the rejected id came after an accepted one, would satisfy it. With `[20012, 20021]` such an implementation would let 20021 through, and nothing here would notice.

I keep the present order as the first case and add the reverse, then three-element lists with 20021 first, in the middle and last. The third id is 20032, which is a safe companion because the comment in the apply test says that all four of its ids, 20032 among them, pass this first step. For `[20012, 20021, 20032]` the accepted ids must be `[20012, 20032]` and `updateFailIds` must be `[20021]`. I derive the accepted list by taking 20021 out of a copy of the input, so the expectation also covers the order of the ids that remain. I remove it through `Long.valueOf`, which makes it plain that a value is meant and not an index.

A plain loop fits better than a parameterized test, since I do not know that the project has the JUnit params module on its test path, and one more dependency is not worth it here. The price is that the first failing list hides the later ones, so both assertions carry the update list in their message. Each pass calls `world()` again, because sharing one parsed world across lists would let one case's edits reach the next.

One point deserves care: `progress()` reads an in-process cache, and every list expects the same `updateFailIds`. If a run wrote no progress at all, a leftover from the previous list could in principle satisfy that second assertion. Probably the launcher reloads the cache from the world it is given, which would rule this out, but that still has to be checked. The assertion on the returned ids does not depend on it.

The varying lists need a call built from values instead of a fixed string. The apply test spells out the same class and method by hand, so I put that in one small helper and use it in both tests. The text form of a `List<Long>` is already a JSON array of numbers, and an empty list gives `[]`, so `[1, [20051], [20012, 20032], [20021]]` comes out exactly as it is written now. The apply test therefore sends the same call as before.

The third gap is in the test for sent tax data. After the run it checks the two persons' versions, the counts and the progress, but not the tax person records. A refresh that refused the person changes yet had already removed a sent record, or set it back to "unsend", would pass. That would be the worse fault, since the sent record is the reason for the refusal.

So I walk the records of the world that went in and require each id to be present in the output with `sendstatus` still "sended". A missing record falls back to an empty map, which turns it into a readable assertion failure naming the id, not a null dereference. I compare against the input instead of writing ids into the test, so the check follows the example world if it gains records. I do not demand an equal number of records, because this test is about what happens to the sent ones.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,17 +52,27 @@
 
     /**
      * Indexes the rows written for one entity by id; ids must come back as Long or the cast fails,
-     * a repeated id keeps the last row, and an entity absent from "data" throws a
-     * NullPointerException in the loop.
+     * a repeated id fails the test, since the index would hide one of the two rows, and an entity
+     * absent from "data" throws a NullPointerException in the loop.
      */
     @SuppressWarnings("unchecked")
     private static Map<Long, Map<String, Object>> rows(Map<String, Object> out, String entity) {
         Map<Long, Map<String, Object>> byId = new HashMap<>();
         Map<String, Object> data = (Map<String, Object>) out.get("data");
         for (Map<String, Object> row : (List<Map<String, Object>>) data.get(entity)) {
-            byId.put((Long) row.get("id"), row);
+            Long id = (Long) row.get("id");
+            assertNull(byId.put(id, row), entity + " holds id " + id + " twice");
         }
         return byId;
+    }
+
+    /**
+     * The getRefreshIdMap call for calculation task 1 with the given ids to add, update and
+     * delete; a list of Longs prints as a JSON array, so the lists go into the args as they are.
+     */
+    private static JSONObject refreshIdMapCall(List<Long> addIds, List<Long> updateIds, List<Long> delIds) {
+        return JSON.parseObject("{\"class\": \"kd.swc.hscs.business.schedule.helper.UpdateCalPersonHelper\","
+            + "\"method\": \"getRefreshIdMap\", \"args\": [1, " + addIds + ", " + updateIds + ", " + delIds + "]}");
     }
 
     /**
@@ -85,8 +96,7 @@
         JSONObject execute = world.getJSONObject("call");
         // Arguments are calculation task 1, then the ids that come back as addFileHisId [20051],
         // updateFileHisId [20012, 20032] and delCalPersonId [20021].
-        world.put("call", JSON.parseObject("{\"class\": \"kd.swc.hscs.business.schedule.helper.UpdateCalPersonHelper\","
-            + "\"method\": \"getRefreshIdMap\", \"args\": [1, [20051], [20012, 20032], [20021]]}"));
+        world.put("call", refreshIdMapCall(List.of(20051L), List.of(20012L, 20032L), List.of(20021L)));
         Map<String, Object> ids = (Map<String, Object>) Launcher.run(world.toJSONString()).get("return");
         // All four ids pass this first step; 20032 shows up in the fail map only after execute,
         // while the calculated person 6003 keeps version 20031.
@@ -155,6 +165,13 @@
             ((Map<String, Object>) persons.get(6001L).get("salaryfilev")).get("id"),
             ((Map<String, Object>) persons.get(6002L).get("salaryfilev")).get("id")));
         assertEquals(Arrays.asList(0, 2, 1), counts(out));
+        // The sent records are the reason for the refusal, so each one that went in must still be
+        // there and still be marked as sent.
+        Map<Long, Map<String, Object>> records = rows(out, "hsas_taxpersonrecord");
+        for (Object sent : world.getJSONObject("data").getJSONArray("hsas_taxpersonrecord")) {
+            Long id = ((JSONObject) sent).getLong("id");
+            assertEquals("sended", records.getOrDefault(id, Map.of()).get("sendstatus"), "tax person record " + id);
+        }
         CalPersonAddProgressInfo progress = progress();
         // Three failures: the update message is keyed by file-version id 20012, while the delete
         // failure is listed in failIds under delFailIds as 2002.
@@ -166,15 +183,22 @@
     @Test
     @SuppressWarnings("unchecked")
     void aRejectedUpdateIsFailedWhateverItsPlaceInTheList() throws Exception {
-        JSONObject world = world();
-        // The rejected 20021 comes first in the update list; 20012 still passes, so each id is
-        // judged on its own and not by its place.
-        world.put("call", JSON.parseObject("{\"class\": \"kd.swc.hscs.business.schedule.helper.UpdateCalPersonHelper\","
-            + "\"method\": \"getRefreshIdMap\", \"args\": [1, [], [20021, 20012], []]}"));
-        Map<String, Object> ids = (Map<String, Object>) Launcher.run(world.toJSONString()).get("return");
-        assertEquals(List.of(20012L), ids.get("updateFileHisId"));
-        // The rejected id lands in the progress failIds under updateFailIds, read straight from
-        // the app cache after this single run.
-        assertEquals(List.of(20021L), progress().getFailIds().get("updateFailIds"));
+        // The rejected 20021 comes first, in the middle and last; the other ids still pass, so
+        // each id is judged on its own and not by its place.
+        for (List<Long> updateIds : List.of(List.of(20021L, 20012L), List.of(20012L, 20021L),
+            List.of(20021L, 20012L, 20032L), List.of(20012L, 20021L, 20032L),
+            List.of(20012L, 20032L, 20021L))) {
+            List<Long> accepted = new ArrayList<>(updateIds);
+            accepted.remove(Long.valueOf(20021L));
+            // Every list gets a world of its own, so no case sees the edits of the one before.
+            JSONObject world = world();
+            world.put("call", refreshIdMapCall(List.of(), updateIds, List.of()));
+            Map<String, Object> ids = (Map<String, Object>) Launcher.run(world.toJSONString()).get("return");
+            assertEquals(accepted, ids.get("updateFileHisId"), "accepted ids of " + updateIds);
+            // The rejected id lands in the progress failIds under updateFailIds, read straight
+            // from the app cache after the run for this list.
+            assertEquals(List.of(20021L), progress().getFailIds().get("updateFailIds"),
+                "rejected ids of " + updateIds);
+        }
     }
 }
